The free item of a buy-free coupon hangs on goods being ranked by unit price, and that ranking is not dependable. Prices are cut to whole units before they are compared, so a cheaper goods can rank above a dearer one. Goods with equal prices come out in an order unrelated to the order lines, and a unit price beyond the int range makes sorting fail. Rank merged goods by unit price to three decimals, let ties follow the order lines, and support any long price. Stored unit prices and merged totals must stay as they are. Rework the merge so the spec extra total is worked out in one place.

The ranking comes from two steps. mergeGoods folds the couponable lines into one entry per goods id, and caclSingleGoodsAmt gives each entry a unit price and sorts the list by it, highest first. BuyAFreeACaculator and BuyAFreeBCaculator both loop over what mergeGoods returns, so the order of that list probably decides which goods count as bought and which one is free. That makes the order part of the result, and it deserves the same care as the amounts.

The first weakness is lost precision. caclSingleGoodsAmt divides the net amount by the count, rounded down to three places, and then calls longValue on the quotient. Only the whole number reaches setSingleGoodsPriceExceptSpec, and the sort reads that stored value back. The three places are worked out and thrown away just before the one step where they matter.

An example shows it. Goods 5 has a pay amount of 1480, a spec extra total of 130, an extra discount of 20 and a count of 3, which gives 443.333. Goods 9 has a pay amount of 1331, nothing to deduct and a count of 3, which gives 443.666. Today both are stored as 443, the comparator returns 0, and the stable sort leaves them as the map delivered them. Small Long keys leave a HashMap in bucket order, so goods 5 comes first although it is the cheaper one. With the three-place price the comparison is 443.666 against 443.333, and goods 9 comes first. Both still store 443.

The second weakness is what happens on a real tie. The merged entries sit in a HashMap and are copied out by walking keySet, so entries with the same price follow hash order. Take goods 2 on the first line and goods 17 on the second, both at 500. In a default table of sixteen buckets 17 lands in bucket 1 and 2 in bucket 2, so the list comes back as 17, 2. Nothing in the order explains that to a customer or to support staff. If the entries keep insertion order, the result is 2, 17.

The third weakness is the comparator itself. It turns each price into a string, parses it as an int and subtracts. A price of 2147483648 is a valid long but makes Integer.parseInt throw NumberFormatException, and subtracting two ints of opposite sign can wrap and reverse the answer. Long.compare on the two getters has neither problem and says more plainly what is meant. For prices that work today the sign of the result is the same.

For the precision problem I consider widening the stored field, but it belongs to ItemDisDetailData and other code may well read it as a whole number. Keeping the field as it is and holding the finer price beside it for the length of the sort is the smaller step. So caclSingleGoodsAmt fills a local map from detail to BigDecimal, stores the truncated value as before, and sorts by the map.

That map should be an IdentityHashMap. The details are mutable and caclSingleGoodsAmt changes them in the very loop that fills the map. If ItemDisDetailData defines equals and hashCode by content, which I would have to check, an ordinary HashMap could lose an entry once its price is set, or treat two similar entries as one. Identity keys avoid the question entirely.

I also weigh comparing exact fractions by multiplying each net amount with the other count. The count goes through new BigDecimal, and if it is a fractional double that constructor carries its full binary expansion, so two prices that are equal to a person could differ in a far decimal place and defeat the tie rule. Three places is the precision the division already uses, it separates the cases that matter, and it keeps the stored value and the ranking value drawn from one quotient. Goods whose prices agree to three places, rounded down, count as tied.

For ties, a LinkedHashMap in mergeGoods is enough, because Collections.sort is stable. Entries enter the map when their first usable line is met, so the order of the incoming list carries through. The calculators get that list from coveredLines over the details that calculate has sorted, and I expect coveredLines to keep the order, though that still has to be checked. The sort in calculate is stable too, so lines whose stored price is equal stay in the order of the response.

The merge loop is worth reshaping at the same time. Its two branches each contain the same multiplication of the per-unit spec extra price by the goods number, once as an assignment and once as an addition. That total is subtracted in the unit price, so if the copy for later lines ever drifts from the first, the ranking goes wrong only for goods split across several lines, which is hard to notice. One small method can hold that product, with one method opening an entry and another adding a line to it.

The reshaping must not alter the totals. The first line is still cloned so that the caller's detail stays unmodified, and its spec extra price still becomes a line total. Later lines still add pay amount, count, spec extra total and extra discount. The second put in the old branch stores the same object under the same key, so dropping it has no effect. When clone throws, the line is still logged and skipped, and the next line with that id opens the entry, which also means the goods takes its place in the tie order from that later line.

A count of zero is the other edge. Dividing by it throws ArithmeticException today, and I leave that alone: an entry with no units has no unit price, and choosing one silently would decide who gets the free item. The division moves into its own method with the same operands, scale and rounding mode, so the exception comes from the same calculation. The truncated value is also unchanged for negative prices, while the ranking can now tell -0.5 from 0.4, which both store as 0.

Callers keep their signatures. mergeGoods still returns a new list, and caclSingleGoodsAmt still returns nothing and reorders the list it is given. What a caller can notice is the order of goods that share a whole-number price, and that a very large price sorts where it used to throw. Some orders will therefore get a different free item from before, namely those where truncation or hash order had picked it, and that is the purpose of the work.

Tests should pin the two examples: goods 5 and 9 return as 9, 5 with both storing 443, and goods 2 and 17 at the same price return in line order, then in the reverse order when the lines are swapped. A third should pass a price above the int range through calculate with a stub calculator and check the order it receives. A last one should merge two lines of one goods, with spec extra 50 and counts 2 and 1, expect a total of 150, and confirm that the input details are untouched.

@@ -4,8 +4,9 @@
  * "Require" appended when the parameter marks a require coupon. calculate looks the key up and
  * returns without doing anything when no entry matches. mergeGoods and caclSingleGoodsAmt are
  * public helpers: they merge the couponable lines into one entry per goods id and work out a
- * per-unit price used for sorting. The map is shared mutable state and can be replaced through its
- * setter or the public field.
+ * per-unit price used for sorting. Merged goods are ranked by that price to three decimals, and
+ * goods with the same price keep the order in which they first appear. The map is shared mutable
+ * state and can be replaced through its setter or the public field.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
 
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
             return;
         }
         // Sorting works on this copy, so the response's own detail list keeps its order. The
-        // calculator receives both the response and the sorted copy.
+        // calculator receives both the response and the sorted copy. Lines with the same stored
+        // price stay in the order of the response, and mergeGoods builds its tie order on that.
         List<ItemDisDetailData> details = new ArrayList<ItemDisDetailData>(orderDisCalcRspData.getDetailDataList());
         sortDetailByAmtDsc(details);
         buyFreeCaclFatory.calcDisAmt(param,orderDisCalcRspData,details,info);
@@ -88,15 +92,17 @@
 
     /**
      * 根据商品价格降序排列（单价是此商品扣除加购中净菜加工费后的剩余值）
+     * 单价相同的保持原有先后顺序
      * @param details
      */
     private List<ItemDisDetailData> sortDetailByAmtDsc( List<ItemDisDetailData> details){
         Collections.sort(details, new Comparator<ItemDisDetailData>() {
             @Override
             public int compare(ItemDisDetailData o1, ItemDisDetailData o2) {
-                // Subtracts o1 from o2, so the larger unit price sorts first. The sort works in
-                // place, and the returned list is the same object that was passed in.
-                return Integer.parseInt(String.valueOf(o2.getSingleGoodsPriceExceptSpec())) - Integer.parseInt(String.valueOf(o1.getSingleGoodsPriceExceptSpec()));
+                // Compares o2 with o1, so the larger unit price sorts first, over the full range
+                // of a long. The sort works in place, and the returned list is the same object
+                // that was passed in.
+                return Long.compare(o2.getSingleGoodsPriceExceptSpec(),o1.getSingleGoodsPriceExceptSpec());
             }
         });
         return details;
@@ -105,12 +111,14 @@
 
     /**
      * 同一商品合计数量，各个规格加购价金额后减去折扣（真实商品折扣费用）的计算
+     * 结果按单价降序排列，单价相同的按商品首次出现的先后排列
      * @return
      */
     public List<ItemDisDetailData> mergeGoods(List<ItemDisDetailData> details){
         // Groups lines by goods id. For each id the first couponable line is cloned, and every
-        // later line with that id adds onto the clone.
-        Map<Long,ItemDisDetailData> tempMap = new HashMap<Long,ItemDisDetailData>();
+        // later line with that id adds onto the clone. The linked map remembers which goods came
+        // first, which settles the order of goods with the same unit price.
+        Map<Long,ItemDisDetailData> tempMap = new LinkedHashMap<Long,ItemDisDetailData>();
         for(ItemDisDetailData detailData : details){
 
             // Lines that fail canUseCoupon are dropped entirely and contribute nothing to any
@@ -121,48 +129,22 @@
 
             ItemDisDetailData tmpData = tempMap.get(detailData.getGoodsId());
 
-            if(tmpData == null){
-
-                ItemDisDetailData targetDetailData = null;
-
-                try {
-                    // Cloning keeps the caller's detail unmodified. If clone throws, the line is
-                    // logged and skipped, and the next line with the same id then starts the
-                    // entry.
-                    targetDetailData = detailData.clone();
-                }catch (Exception e){
-                    LogUtil.error("detail data error:",detailData);
-                    continue;
-                }
-                // specExtraPrice turns from a per-unit value into a line total here. For example,
-                // 50 per unit times 2 units stores 100.
-                targetDetailData.setSpecExtraPrice(MathUtil.multiplyNoScale(Long.valueOf(detailData.getSpecExtraPrice()),Double.valueOf(detailData.getGoodsNumber())).longValue());
-
+            if(tmpData != null){
+                addLine(tmpData,detailData);
+                continue;
+            }
+
+            // A line that cannot be cloned opens no entry, and the next line with the same id then
+            // starts it.
+            ItemDisDetailData targetDetailData = openGoods(detailData);
+            if(targetDetailData != null){
                 tempMap.put(detailData.getGoodsId(),targetDetailData);
-
-            }else {
-
-                // Later lines add their pay amount, goods count, spec extra total (per unit times
-                // count, as above) and extra discount onto the cloned entry.
-                tmpData.setCurrentGoodsPayAmt(tmpData.getCurrentGoodsPayAmt() + detailData.getCurrentGoodsPayAmt());
-
-                tmpData.setGoodsNumber(tmpData.getGoodsNumber() + detailData.getGoodsNumber());
-
-                tmpData.setSpecExtraPrice(tmpData.getSpecExtraPrice() + MathUtil.multiplyNoScale(Long.valueOf(detailData.getSpecExtraPrice()),Double.valueOf(detailData.getGoodsNumber())).longValue());
-
-                tmpData.setGoodsExtraDisPrice(tmpData.getGoodsExtraDisPrice() + detailData.getGoodsExtraDisPrice());
-
-                tempMap.put(detailData.getGoodsId(),tmpData);
-
-            }
-
-        }
-        // HashMap iteration order is arbitrary, so caclSingleGoodsAmt re-sorts the merged list
-        // before it is returned.
-        List<ItemDisDetailData> targetData = new ArrayList<>();
-        for (Long key : tempMap.keySet()){
-            targetData.add(tempMap.get(key));
-        }
+            }
+
+        }
+        // The entries come out in order of first appearance. caclSingleGoodsAmt then ranks them by
+        // unit price and leaves equal prices in that order.
+        List<ItemDisDetailData> targetData = new ArrayList<>(tempMap.values());
         caclSingleGoodsAmt(targetData);
         return targetData;
     }
@@ -170,22 +152,47 @@
     /**
      * 计算商品的单价(每份有附加价)
      * 单价计算:折扣后金额-综菜成本加购-叠加折扣(比如满减)得来
+     * 列表按保留三位小数的单价降序重排，单价相同的保持原有先后顺序
      * @param detailDataList
      */
     public void caclSingleGoodsAmt(List<ItemDisDetailData> detailDataList){
+        // The detail only stores a whole unit price, so the three-place price is kept beside it
+        // for the ranking. Keys go by identity because the details change while they are in the
+        // map.
+        Map<ItemDisDetailData,BigDecimal> unitPrices = new IdentityHashMap<>();
         for(ItemDisDetailData itemDisDetailData : detailDataList){
-            // Unit price is (pay amount minus spec extra total minus extra discount) divided by
-            // count, rounded down to 3 places and then truncated to long. For example, (1480 − 130
-            // − 20) / 3 = 443.333, stored as 443. The goods number must be non-zero, or divide
-            // throws ArithmeticException.
-            itemDisDetailData.setSingleGoodsPriceExceptSpec(new BigDecimal(itemDisDetailData.getCurrentGoodsPayAmt())
-                    .subtract(new BigDecimal(itemDisDetailData.getSpecExtraPrice()))
-                    .subtract(new BigDecimal(itemDisDetailData.getGoodsExtraDisPrice()))
-                    .divide(new BigDecimal(itemDisDetailData.getGoodsNumber()),3, BigDecimal.ROUND_DOWN).longValue());
+            BigDecimal unitPrice = unitPriceExceptSpec(itemDisDetailData);
+            unitPrices.put(itemDisDetailData,unitPrice);
+            // Truncated to long, so 443.333 is stored as 443.
+            itemDisDetailData.setSingleGoodsPriceExceptSpec(unitPrice.longValue());
         }
         // Sorting here means mergeGoods hands back its list already in descending unit-price
         // order.
-        sortDetailByAmtDsc(detailDataList);
+        sortDetailByUnitPriceDsc(detailDataList,unitPrices);
+    }
+
+    /**
+     * Unit price is (pay amount minus spec extra total minus extra discount) divided by count,
+     * rounded down to 3 places. For example, (1480 − 130 − 20) / 3 = 443.333. The goods number
+     * must be non-zero, or divide throws ArithmeticException.
+     */
+    private BigDecimal unitPriceExceptSpec(ItemDisDetailData itemDisDetailData){
+        return new BigDecimal(itemDisDetailData.getCurrentGoodsPayAmt())
+                .subtract(new BigDecimal(itemDisDetailData.getSpecExtraPrice()))
+                .subtract(new BigDecimal(itemDisDetailData.getGoodsExtraDisPrice()))
+                .divide(new BigDecimal(itemDisDetailData.getGoodsNumber()),3, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Sorts in place by the given prices, highest first. Equal prices keep their order.
+     */
+    private void sortDetailByUnitPriceDsc(List<ItemDisDetailData> details, final Map<ItemDisDetailData,BigDecimal> unitPrices){
+        Collections.sort(details, new Comparator<ItemDisDetailData>() {
+            @Override
+            public int compare(ItemDisDetailData o1, ItemDisDetailData o2) {
+                return unitPrices.get(o2).compareTo(unitPrices.get(o1));
+            }
+        });
     }
 
     public boolean canUseCoupon(ItemDisDetailData detailData){
@@ -202,6 +209,42 @@
         return true;
     }
 
+    /**
+     * Starts the merged entry of a goods from its first line. Returns null when the line cannot be
+     * cloned.
+     */
+    private ItemDisDetailData openGoods(ItemDisDetailData detailData){
+        ItemDisDetailData targetDetailData = null;
+        try {
+            // Cloning keeps the caller's detail unmodified.
+            targetDetailData = detailData.clone();
+        }catch (Exception e){
+            LogUtil.error("detail data error:",detailData);
+            return null;
+        }
+        // specExtraPrice turns from a per-unit value into a line total here.
+        targetDetailData.setSpecExtraPrice(specExtraTotal(detailData));
+        return targetDetailData;
+    }
+
+    /**
+     * Adds the pay amount, goods count, spec extra total and extra discount of a later line onto
+     * the merged entry.
+     */
+    private void addLine(ItemDisDetailData merged,ItemDisDetailData detailData){
+        merged.setCurrentGoodsPayAmt(merged.getCurrentGoodsPayAmt() + detailData.getCurrentGoodsPayAmt());
+        merged.setGoodsNumber(merged.getGoodsNumber() + detailData.getGoodsNumber());
+        merged.setSpecExtraPrice(merged.getSpecExtraPrice() + specExtraTotal(detailData));
+        merged.setGoodsExtraDisPrice(merged.getGoodsExtraDisPrice() + detailData.getGoodsExtraDisPrice());
+    }
+
+    /**
+     * Spec extra price of a whole line. For example, 50 per unit times 2 units gives 100.
+     */
+    private long specExtraTotal(ItemDisDetailData detailData){
+        return MathUtil.multiplyNoScale(Long.valueOf(detailData.getSpecExtraPrice()),Double.valueOf(detailData.getGoodsNumber())).longValue();
+    }
+
     public void setBuyFreeCaclFatoryMap(Map<String, BuyFreeCaclFatory> buyFreeCaclFatoryMap) {
         this.buyFreeCaclFatoryMap = buyFreeCaclFatoryMap;
     }
